The image row binding cannot keep a tap handler on either of its two images. Every variable change and every full refresh resets both images' click listeners to nothing. So a screen that attaches its own handler loses it at the next rebind, and it cannot tell when that will happen. Callers need a supported way to give each image its own tap handler, or none, that is applied on the next binding pass and survives later rebinds. Changing a handler must not reload the images, because that would refetch pictures for no reason.

Today executeBindings() reads and clears dirtyFlags under the lock. When bit 1 or bit 16 is set (the 0x11 mask), it calls setOnClickListener(null) on both firstImage and secondImage. Bit 1 comes from setVariable() and from field 0 in onFieldChange(). Bit 16 comes from invalidateAll(), which the constructor also calls. So the listeners are wiped on the first pass and again whenever the bound variable is replaced. A screen can call firstImage.setOnClickListener(...) directly, since the field is public, but the handler only lasts until the next pass that carries bit 1 or 16. That is a trap rather than a feature.

The cause is that the binding keeps no listener state. The only value it ever hands to setOnClickListener is the literal null. To fix this, the binding has to remember what each image should do when tapped, and apply that remembered value where it now applies null. I will keep two private fields of type View.OnClickListener, one per image. Both default to null, so a row that never configures anything behaves exactly as it does now: each pass that touched the listeners before still sets them to null.

I considered routing this through the bound variable instead, reading a listener off the object passed to setVariable(). The current code discards that object: it assigns boundView = null and only marks it used. Building on it would mean guessing at the shape of a type this file never reads, and changing what setVariable() does for the one id it accepts. Separate setters on the binding itself are self-contained, and they leave the variable path untouched.

A setter needs its own trigger for a rebind. Reusing bit 1 would be wrong. Both image masks contain bit 1 (0x17 and 0x1D), so assigning a listener would reload both images through BindingAdapters.loadImage, which is the needless reload the task rules out. Bits 1, 2, 4, 8 and 16 are all taken, so the next free bit is 32. Each setter stores its listener and ORs 32 into dirtyFlags inside synchronized (this), then calls requestRebind(). This is the same pattern setVariable() follows for bit 1.

In executeBindings() the listener mask widens from 0x11 to 0x31, so bit 32 also reaches the block that applies listeners. Bit 32 appears in neither 0x17 nor 0x1D. A pass triggered only by a setter therefore sets the listeners and skips both loadImage calls. The comment above that block has to change, because "the listeners are cleared" is no longer true. The class header comment says the same thing and needs the same correction. So does the comment in setVariable(), which promises that the next pass clears the listeners; it now reapplies whichever listeners are configured.

Concurrency is the other detail. Setters can run on any thread that touches the binding, and executeBindings() runs on the main thread when the rebind fires. If executeBindings() read the fields outside the lock, a setter could slip in between the dirtyFlags snapshot and the read. The pass would then apply the new listener, leave bit 32 set, and run once more for nothing. That is harmless, but untidy. I will copy both listeners into locals inside the same synchronized block that copies and clears dirtyFlags, so flags and listeners always come from one consistent moment. The getters also read under the lock, to match.

invalidateAll() deserves a look because it assigns dirtyFlags = 16 rather than OR-ing. If a setter has marked bit 32 and invalidateAll() runs before the pass, bit 32 is overwritten. Nothing is lost, because bit 16 falls inside the new 0x31 mask and the pass applies the stored listeners anyway. I will note this beside the assignment, so nobody later "fixes" it into an OR or adds a separate check for bit 32.

One behaviour I deliberately leave alone is clickability. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. The present code has the same property, since it only ever passes null. Adding setClickable(false) for the null case would change how a default row reacts to touches. The task does not ask for that, so the null path stays identical to today.

Take an example. Right after construction dirtyFlags is 16. Under the present lines the first pass sees 0x11 & 16 = 16, so both listeners become null and both images load. Under the new lines 0x31 & 16 = 16, so both listeners are set to the stored values, both null, and both images load. The visible result is the same. Now suppose a screen sets a listener on the first image and nothing else is pending. dirtyFlags becomes 32 and the pass sees 0x31 & 32 = 32, so firstImage gets the listener and secondImage gets its own stored value, still null. The image checks give 0x17 & 32 = 0 and 0x1D & 32 = 0, so neither image reloads.

A second example covers persistence. After that listener is set, a call to setVariable(140, x) marks bit 1. Under the present lines the following pass computes 0x11 & 1 = 1 and throws the handler away. Under the new lines 0x31 & 1 = 1 sets the same stored listener again, and the images reload as before, because 0x17 & 1 and 0x1D & 1 are both 1. onFieldChange() for 136, 137 or 221 sets bits 2, 4 or 8. None of these is in 0x31, so those passes leave listeners alone, as they do now.

Outside this class, the data binder mapper builds the binding with new ImageRatioItemBinding(view). The constructor is unchanged, so that call compiles and behaves as before. Nothing public is renamed. The additions are two setters and two getters, and code that never calls them sees the old behaviour. hasPendingBindings() needs no change: it reports any non-zero dirtyFlags, so bit 32 already counts as pending.

A test should pin down four things. First, a listener set on either image is installed after executePendingBindings(). Second, it is still installed after a later setVariable(140, …) and after invalidateAll(). Third, setting a listener alone does not call BindingAdapters.loadImage for either image. Fourth, passing null removes the handler on the next pass. It is also worth asserting that hasPendingBindings() turns true right after a setter and false after the pass, since that is how bit 32 becomes visible from outside.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of two fixed-ratio images inside a LinearLayout. onFieldChange() turns notices from
- * observer slot 0 into dirty bits, and invalidateAll() sets bit 16. executeBindings() then clears
- * both images' click listeners and reloads each image whose mask the bits select.
+ * observer slot 0 into dirty bits, and invalidateAll() sets bit 16. executeBindings() then applies
+ * the click listener configured for each image (none by default) and reloads each image whose mask
+ * the bits select. Setting a listener marks bit 32, which reapplies listeners without reloading.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 	public long dirtyFlags = -1L;
 	public final FixedRatioImageView firstImage;
 	public final FixedRatioImageView secondImage;
+	// Listeners applied to the images on each rebind; null leaves an image without a click handler.
+	private View.OnClickListener firstImageClickListener;
+	private View.OnClickListener secondImageClickListener;
 
 	public ImageRatioItemBinding(View paramView) {
 		super(paramView, 1, null);
@@ -35,17 +39,22 @@
 	@Override
 	public final void executeBindings() {
 		long l;
+		View.OnClickListener firstListener;
+		View.OnClickListener secondListener;
 		synchronized (this) {
 			l = dirtyFlags;
 			dirtyFlags = 0L;
+			firstListener = firstImageClickListener;
+			secondListener = secondImageClickListener;
 		}
 		// The bound variable is handed on here, but executeBindings() itself never reads anything from it.
 		androidx.compose.runtime.SharedHelpers.markUsed(boundView);
-		// 0x11 is bits 1 and 16, so the listeners are cleared after a variable change or a full
-		// refresh.
-		if ((0x11L & l) != 0L) {
-			firstImage.setOnClickListener(null);
-			secondImage.setOnClickListener(null);
+		// 0x31 is bits 1, 16 and 32, so the configured listeners are reapplied after a variable
+		// change, a full refresh or a call to one of the listener setters. Bit 32 is in neither
+		// image mask below, so changing a listener never reloads an image.
+		if ((0x31L & l) != 0L) {
+			firstImage.setOnClickListener(firstListener);
+			secondImage.setOnClickListener(secondListener);
 		}
 		// The masks 0x17 and 0x1D both include bit 16, so each image loads on the first pass after
 		// invalidateAll() and again on its own change bits.
@@ -56,6 +65,42 @@
 		// both images, while 136 reloads only the first and 221 only the second.
 		if ((l & 0x1DL) != 0L) {
 			BindingAdapters.loadImage(secondImage, null, 0);
+		}
+	}
+
+	/**
+	 * Sets the listener run when the first image is tapped, or null for none. It is applied on the
+	 * next binding pass and kept across later rebinds.
+	 */
+	public final void setFirstImageClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			firstImageClickListener = listener;
+			dirtyFlags |= 32L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the listener run when the second image is tapped, or null for none. It is applied on the
+	 * next binding pass and kept across later rebinds.
+	 */
+	public final void setSecondImageClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			secondImageClickListener = listener;
+			dirtyFlags |= 32L;
+		}
+		requestRebind();
+	}
+
+	public final View.OnClickListener getFirstImageClickListener() {
+		synchronized (this) {
+			return firstImageClickListener;
+		}
+	}
+
+	public final View.OnClickListener getSecondImageClickListener() {
+		synchronized (this) {
+			return secondImageClickListener;
 		}
 	}
 
@@ -72,6 +117,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
+			// Bit 16 is inside the listener mask too, so overwriting a pending bit 32 loses nothing.
 			dirtyFlags = 16L;
 		}
 		requestRebind();
@@ -110,8 +156,8 @@
 
 	@Override
 	public final boolean setVariable(int paramInt, Object paramObject) {
-		// Only variable id 140 is accepted; it sets bit 1, so the next pass clears the listeners
-		// and reloads both images.
+		// Only variable id 140 is accepted; it sets bit 1, so the next pass reapplies the configured
+		// listeners and reloads both images.
 		if (140 == paramInt) {
 			androidx.compose.runtime.SharedHelpers.markUsed(paramObject);
 			updateRegistration(0, null);
